The options-screen tests only touch part of what the screen promises. Tab and pager sync is checked in just two of its six directions. Nothing shows that a bind dialog closed without binding leaves the phone unbound and can be opened again. The game-service page is never checked for its pager position or for its back button. The hide confirmation is left only through its two buttons, never by backing out. A regression in any of these paths would pass unnoticed. The tests should cover each of these paths so that this behaviour stays fixed.

The suite has three tests today. The first opens the options screen through the account item, checks the header, and then does a short round trip on the tabs. It checks the more-game tab and expects page 2. It sets page 1 and expects the service tab. Then it binds a phone and presses back. The second opens the game-service page and works its two links. The third checks that the hide item asks for confirmation, once with cancel and once with confirm. Each test is sound. The coverage is thin, though, and in a predictable way: each path is walked once, along the happy route the test was written for.

The tab sync matters most. The screen keeps a RadioGroup and a ViewPager in step in both directions. The test exercises one tab-to-page move and one page-to-tab move. A listener that forgot the account tab, or mapped page 2 to the wrong tab, would pass. The header says the tabs are "kept in step with the pager", and that is a claim about every pairing. I want one test that walks every tab and every page. From the existing assertions, the service tab is page 1 and more-game is page 2. Since the account tab is checked when the screen opens, the account page is probably page 0. I write the pager order down once, as a small array of tab names indexed by page, so that each loop can read the expected pairing from it.

The loops need some care in ordering. RadioGroup.check ignores an id that is already checked, and setCurrentItem to the current page does nothing. Each step must therefore move away from the previous state, or the check proves nothing. The screen starts on account and page 0, so the tab walk goes 2, 1, 0 and the page walk goes 1, 2, 0. Every step is a real change, and the screen ends back where it started. Take the first tab step as an example. Today the test checks more-game and asserts page 2. The new walk does the same, then checks service and expects page 1, then checks account and expects page 0. That last pairing is one the present lines never reach. On the page side, the present lines only set page 1. The new walk also sets page 2, which must check more-game, and page 0, which must check account.

Opening is done with open(FloatMenuItem.ACCOUNT_MANAGER) rather than through the popup. The popup route is already covered by the first test, and open is the helper the second test uses. The second test shows that an item's tab selection can land after an asynchronous step. So the new test waits with Screen.until for the account tab before it asserts anything about the pager, instead of assuming the state at once.

The tests now fetch the tab group and the pager by id in three places, so I pull them into two small helpers next to the existing text helper. The first test's two locals then come from those helpers. Its assertions are the same ones in the same order, so nothing it checked is lost.

The second gap is the bind dialog. The first test covers a successful bind and the toast that follows. It does not cover a user who opens the dialog, types a number and walks away. Closing the dialog must not look like a bind: the account page should still read "未绑定手机号码", and no code should have been requested for that number. The server already exposes issuedCode, so I can assert it is null for "13800138000". The account page should also offer the dialog again. To check that, I click the bind row a second time and expect a fresh, showing BindPhoneDialog.

One trap hides here. The game-service test documents a one-second window in which a second click is ignored, and that window appears to span different views, since a contact click right after an online click was dropped. If the bind row shares that guard, an immediate second click would be ignored, and the test would fail for the wrong reason. I therefore idle the main looper for two seconds before clicking again, the same way the existing test moves the clock past the window. I also wait for the user name before reading the phone text. That mirrors the first test and makes sure the account data has arrived, so the "unbound" reading is not just the screen's blank state.

Closing is done with Dialog.dismiss(). I know no back-button id for the bind dialog, and dismiss is how any close path ends. I then run the looper idle so that any listener reacting to the dismissal has run before the phone text is checked.

On the game-service page, the test waits for the service tab but never looks at the pager. If the screen checked the tab without moving the pager, or the other way round, it would open on the wrong page and still pass. With the tab settled, I assert page 1. I also press back at the end of that test and expect the screen to finish. Back is covered only on the account page today. Pressing it once the contact dialog is closed shows that back is not tied to one page. The first test presses back directly after another click and it still counts, so back is probably not under the click window.

The last gap is the hide confirmation. Users often leave a dialog with the back key rather than the cancel button. Dialog.cancel() is the path the back key takes. After it, the dialog must not be showing, the float menu must still be shown, and no activity may have started. The hide item should also still ask afterwards. I click it again, expect the confirmation text "确定要隐藏悬浮菜单吗？" to be visible, and confirm with the positive button, which must remove the menu. I don't assert that the second dialog is a different instance. The screen may reasonably reuse one dialog, and that is not what this test is about.

I considered other angles. I could have added a case for a wrong verification code, but I don't know what the screen shows for it, and I would be inventing a message to assert. I also considered pulling the sync checks out of the first test. The brief is to sharpen and not loosen, though, so the first test keeps its own round trip, and the new test only widens the coverage.

One new import is needed, android.app.Dialog, so that the hide test can hold the confirmation in a typed local. Everything else is already imported or comes from LoggedInHost and Screen, and is called the way the file calls it now. The header comment gains a sentence about the new coverage so that it still describes the file.

What the new tests pin down comes to this. Every tab matches exactly one page, in both directions. A bind dialog closed without binding leaves the phone unbound, requests no code and can be reopened. The game-service page opens on page 1 and can be left with back. Backing out of the hide confirmation is the same as pressing cancel.

@@ -4,13 +4,16 @@
  * from the account page. The game-service page handles the online and contact links, and the hide
  * item asks for confirmation first. The tests rely on LoggedInHost for the logged-in host
  * activity, the server and helpers such as showMenu, open and windows. Started activities are
- * rebuilt from the intent the host records.
+ * rebuilt from the intent the host records. Every tab and every page is walked in both
+ * directions, a bind dialog closed without binding leaves the phone unbound, and backing out of
+ * the hide confirmation keeps the float menu.
  */
 package cc.sp.gamesdk.floatmenu;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,18 @@
 
     private TextView text(FloatButtonOptionsActivity options, String name) {
         return (TextView) options.findViewById(id(name));
+    }
+
+    /** The tab names in pager order: account is page 0, service page 1, more-game page 2. */
+    private static final String[] TABS = {"cs_floatoptions_account", "cs_floatoptions_service",
+            "cs_floatoptions_moregame"};
+
+    private RadioGroup tabs(FloatButtonOptionsActivity options) {
+        return (RadioGroup) options.findViewById(id("cs_floatoptions_rgroup"));
+    }
+
+    private ViewPager pager(FloatButtonOptionsActivity options) {
+        return (ViewPager) options.findViewById(id("cs_floatoptions_vpager"));
     }
 
     @Test
@@ -61,8 +76,8 @@
         // drawable.
         Screen.until(() -> loaded(head, "sp_ph_avatar"));
 
-        RadioGroup tabs = (RadioGroup) options.findViewById(id("cs_floatoptions_rgroup"));
-        ViewPager pager = (ViewPager) options.findViewById(id("cs_floatoptions_vpager"));
+        RadioGroup tabs = tabs(options);
+        ViewPager pager = pager(options);
         assertEquals(id("cs_floatoptions_account"), tabs.getCheckedRadioButtonId());
         tabs.check(id("cs_floatoptions_moregame"));
         // The sync runs both ways: checking more-game moves the pager to page 2, and setting page
@@ -94,13 +109,62 @@
     }
 
     @Test
+    public void everyTabAndEveryPageKeepTheOtherInStep() {
+        FloatButtonOptionsActivity options = open(FloatMenuItem.ACCOUNT_MANAGER);
+        RadioGroup tabs = tabs(options);
+        ViewPager pager = pager(options);
+        Screen.until(() -> tabs.getCheckedRadioButtonId() == id(TABS[0]));
+        assertEquals(0, pager.getCurrentItem());
+        // Tab to page: each step checks a tab other than the current one, so every check is a
+        // real change, and the walk ends back on the account tab.
+        for (int page : new int[] {2, 1, 0}) {
+            tabs.check(id(TABS[page]));
+            assertEquals(TABS[page], page, pager.getCurrentItem());
+        }
+        // Page to tab: each step moves to a page other than the current one and checks its tab.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(TABS[page], id(TABS[page]), tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void closingBindPhoneDialogWithoutBindingLeavesPhoneUnboundAndCanReopen() {
+        FloatButtonOptionsActivity options = open(FloatMenuItem.ACCOUNT_MANAGER);
+        Screen.until(() -> "tester01".contentEquals(text(options, "txt_floatoptions_username").getText()));
+        TextView phone = text(options, "txt_floatoptions_bindphone");
+        assertEquals("未绑定手机号码", phone.getText().toString());
+
+        options.findViewById(id("rlayout_accountmanager_bindphone")).performClick();
+        BindPhoneDialog first = (BindPhoneDialog) ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(id("et_bindphone_phonenumber"))).setText("13800138000");
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing a number and closing the dialog binds nothing: the page still says no phone is
+        // bound and no code was requested for that number.
+        assertFalse(first.isShowing());
+        assertEquals("未绑定手机号码", phone.getText().toString());
+        assertNull(server.issuedCode("13800138000"));
+
+        // Idling two seconds moves past the one-second click window, so the second click counts
+        // and opens a new dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        options.findViewById(id("rlayout_accountmanager_bindphone")).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void gameServicePageOpensOnlineServiceOrSaysComingSoonAndShowsContacts() {
         FloatButtonOptionsActivity options = open(FloatMenuItem.GAME_SERVICE);
         assertEquals("游戏客服", text(options, "txt_floatoptions_title").getText());
-        RadioGroup tabs = (RadioGroup) options.findViewById(id("cs_floatoptions_rgroup"));
+        RadioGroup tabs = tabs(options);
         // Opening with GAME_SERVICE selects the service tab, but only after an asynchronous step,
         // so the test waits for it.
         Screen.until(() -> tabs.getCheckedRadioButtonId() == id("cs_floatoptions_service"));
+        // The service tab and the pager agree: the screen opens on page 1.
+        assertEquals(1, pager(options).getCurrentItem());
 
         options.findViewById(id("rlayout_gameservice_online")).performClick();
         // The online link starts its view intent asynchronously, so the test waits with peek
@@ -132,6 +196,10 @@
         assertTrue(Screen.visibleTexts(contact.getWindow().getDecorView()).contains("kefu@example.com"));
         contact.findViewById(id("img_contactus_back")).performClick();
         assertFalse(contact.isShowing());
+
+        // Back on the game-service page finishes the screen just as it does on the account page.
+        options.findViewById(id("img_floatoptions_back")).performClick();
+        assertTrue(options.isFinishing());
     }
 
     private boolean floatMenuShown() {
@@ -160,4 +228,28 @@
         // Confirming removes the float menu and starts no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheHideConfirmationKeepsTheFloatMenu() {
+        FloatMenuManager.getInstance().showFloatMenu(host, 0, 0);
+        assertTrue(floatMenuShown());
+        ViewGroup items = (ViewGroup) showMenu().getContentView();
+
+        items.getChildAt(FloatMenuItem.HIDE_ICON).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does: neither button is pressed, and the float menu
+        // stays in place.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(floatMenuShown());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The hide item still asks again afterwards, and confirming then hides the menu.
+        items.getChildAt(FloatMenuItem.HIDE_ICON).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Screen.visibleTexts(again.getWindow().getDecorView()).contains("确定要隐藏悬浮菜单吗？"));
+        again.findViewById(id("btn_closefloat_positive")).performClick();
+        assertFalse(floatMenuShown());
+    }
 }
